When the camera cannot bind preview, capture and analysis together, the start task falls back to binding preview and capture alone. That fallback capture is built without the display rotation and without the fixed 30 fps range that the normal path applies, so recordings made in that case can come out rotated wrongly or at an unplanned frame rate. The capture setup also exists in three slightly different copies inside one long method. The fallback capture should be configured exactly like the normal one, and each use case's setup should live in one place.

Today run does everything in one long body. It reads the display rotation, builds the preview config and use case, builds the encoder, builds the capture use case, optionally builds the analysis use case and wires its callback, and binds. The capture use case is built in three places. The first attempt puts CaptureConfig.FPS_RANGE with a 30 to 30 range and ConfigOptions.ROTATION_KEY into the config. If that throws, the catch builds it again with ROTATION_KEY only. In the video branch, if the three-way bind throws, the retry builds a third capture from a bare UseCaseConfigBuilder with no options at all.

That third copy is the real problem. The comment above it says plainly that the replacement has "neither rotation nor frame-rate options". Nothing about the failure explains dropping them. The retry happens because binding preview, capture and analysis together failed. That is a problem with the combination of use cases. It says nothing against the capture config itself, which was already accepted when the first ReleaseCallback was built. So a device that cannot take all three streams records with no target rotation and no frame-rate range. A device that can take them records with both. One outcome that differs is how the recording looks, which is the part a user notices.

Take a concrete case. The display rotation is 0 and the video flag is true, and the three-way bind throws. Today camera.videoCapture ends up as a ReleaseCallback whose options hold neither ROTATION_KEY nor FPS_RANGE, and that is what gets bound. After the change, the replacement holds ROTATION_KEY 0 and FPS_RANGE 30 to 30. The only exception is when inserting the range throws, and then it holds ROTATION_KEY 0 alone, the same as the first attempt would. If the preview view has no display yet, rotation falls back to 1, and the replacement carries 1 as well.

The simplest mending would be to copy the fps try and catch into the retry, which makes a fourth copy of the same builder code. I would rather pull capture construction into a single private method, buildVideoCapture(encoderInstance, rotation). It holds the existing try-with-range and catch-with-rotation-only logic and returns the ReleaseCallback. The first attempt and the retry both call it, so they cannot drift apart again. The encoder has to be shared for that, and it already is, because encoderInstance is a local that the retry used before.

I also considered binding the first ReleaseCallback again in the retry instead of building a new one. That is what the local videoCapture holds. The existing code deliberately builds a fresh capture for the retry, after reset and before the second unbind, presumably because the failed bind may have left the first object half attached. I keep that: the retry still builds a new object, now through the same method.

Once capture construction is its own method, the rest of run reads better split the same way. The preview block moves into buildPreview(rotation). It keeps the two rotation keys, the validate call before the use case is built, MODE_DEFAULT and the surface provider, and run still stores the result on camera.previewUseCase. The encoder block moves into buildEncoder(). It keeps the quality list in the order HIGH, MEDIUM, LOW with ProfileOrder.DEFAULT, the PairRunnable rebuild, and the executor null check with the same message. The analysis block moves into buildAnalysis(rotation). It keeps MODE 0, BUFFER_COUNT 2, the target size, rotation, validation and the locked callback wiring, and run still assigns camera.imageAnalysis right after.

Order has to stay exactly as it was, because onError receives whichever exception comes first. Preview validation still runs before the encoder's executor check, and that check still runs before any capture config is built. The instance and previewView are still stored on camera before any helper runs. Every helper declares throws Exception. The old code had all of this inside a single catch of Exception, and I do not want to assume which calls throw checked exceptions. The helpers run inside the same try, so anything they throw still reaches onError and run still never lets one escape.

The fps range and the analysis size were bare literals buried in the body. Now they live in helpers that document them, so I give them private static int constants, CAPTURE_FPS at 30 and ANALYSIS_WIDTH and ANALYSIS_HEIGHT at 1920 and 1080. The Range and Size objects are still created inside the helpers at call time, as before. None of this touches anything outside the class. The constants are private, and the constructor and public fields are unchanged. The factory that builds the task with a provider future, recorder, preview view, flag, owner and two callbacks keeps calling the same seven-argument constructor and gets the same behaviour, except in the fallback case.

Some comments become false and need mending. The one above the retry describes a capture with no options. It now has to say the replacement is built like the first and keeps rotation and the 30 fps range. The class header never mentioned the fallback, so I add a sentence saying that the capture-only retry is configured exactly like the first capture. The comment on the validate call in buildPreview now says the exception reaches onError through run. The comment about the local videoCapture keeping the first capture use case stays true, since the local is still read from camera.videoCapture before the video branch.

There are a few edge cases. If inserting FPS_RANGE throws on the first attempt, it will almost certainly throw again in the retry, and the helper's catch produces the rotation-only config both times. That matches the first attempt instead of dropping rotation. If the retry bind itself throws, nothing new happens: the exception leaves the inner catch, reaches the outer catch and goes to onError, as before. The unused Lifecycle local in the retry stays as it is.

The non-video branch does not change in behaviour. It clears imageAnalysis and binds preview with the first capture, which comes from buildVideoCapture, just as the inline code built it. The analysis wiring is moved whole, including the check that start runs only when no callback was set. So a use case that already had a callback is still not started twice, and the callback is still assigned last.

A test should fake a CameraInstance whose bind throws when given three use cases and succeeds with two. It should set a display rotation and assert that camera.videoCapture after run carries that rotation and the 30 to 30 range. It should also check that imageAnalysis is null and that onReady ran once. A second case should make the range insertion fail and check that both the first and the replacement capture carry rotation only. A third should leave camera.executor null and check that onError gets the "The specified executor can't be null." failure before any capture is built.

@@ -3,7 +3,9 @@
  * builds a preview use case and a video capture use case, both using the preview view's display
  * rotation. When the video flag is set, it also builds a VideoCaptureUseCase with a 1920x1080
  * target size. Each object is stored on the shared ClipRecorder, and the set is bound to the back
- * camera under the given lifecycle owner. After a successful bind it adds a layout listener,
+ * camera under the given lifecycle owner. If binding all three fails, preview and a freshly built
+ * capture use case are bound alone; that capture is configured exactly like the first one, with
+ * the same rotation and frame-rate handling. After a successful bind it adds a layout listener,
  * applies rotation and calls onReady; any exception along the way goes to onError instead.
  */
 package app.camera;
@@ -69,6 +71,13 @@
      */
     public final Function1 onError;
 
+    /** Frame rate used for both ends of the capture use case's fixed fps range. */
+    private static final int CAPTURE_FPS = 30;
+    /** Target width of the analysis use case bound when the video flag is set. */
+    private static final int ANALYSIS_WIDTH = 1920;
+    /** Target height of the analysis use case bound when the video flag is set. */
+    private static final int ANALYSIS_HEIGHT = 1080;
+
     public CameraStartTask(CameraProviderFuture provider, ClipRecorder camera,
                     PreviewView preview, boolean useVideo,
                     LifecycleOwner owner, Function0 onReady, Function1 onError) {
@@ -98,63 +107,13 @@
                 rotation = d0.getRotation();
             }
 
-            UseCaseConfigBuilder previewBuilder = new UseCaseConfigBuilder(3);
-            MutableOptionsBundle previewMutableConfig = previewBuilder.mutableConfig;
-            // The same rotation value goes under both keys so either one read later agrees.
-            previewMutableConfig.insertOption(ConfigOptions.ROTATION_KEY, rotation);
-            previewMutableConfig.insertOption(ConfigOptions.TARGET_ROTATION, rotation);
-            PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from(previewBuilder.mutableConfig));
-            // Validation happens before the use case is built, so a bad config throws here and
-            // reaches onError.
-            ConfigOptions.validate(previewConfig);
-            PreviewUseCase preview = new PreviewUseCase(previewConfig);
-
-            preview.mode = PreviewUseCase.MODE_DEFAULT;
-            preview.setSurfaceProvider(this.preview.getSurfaceProvider());
+            PreviewUseCase preview = buildPreview(rotation);
             this.camera.previewUseCase = preview;
 
-            ExtensionLoader loader = VideoEncoder.DEFAULT_LOADER;
-            AudioProfile audioSpec = AudioProfile.builder().build();
-            VideoSpec videoSpec = VideoSpec.builder().build();
-            // Qualities are listed in the order HIGH, MEDIUM, LOW, paired with
-            // ProfileOrder.DEFAULT.
-            DataBuffer quality = DataBuffer.of(
-                    CoroutineUtils.toList(new VideoQuality[]{VideoQuality.HIGH, VideoQuality.MEDIUM, VideoQuality.LOW}),
-                    ProfileOrder.DEFAULT);
-
-            // videoSpec is rebuilt from its own bitrate, frame rate and resolution, with the
-            // quality list as sources by the time build is called.
-            PairRunnable runnable = new PairRunnable();
-            runnable.sources = videoSpec.profile;
-            runnable.bitrate = videoSpec.bitrate;
-            runnable.frameRate = videoSpec.frameRate;
-            runnable.resolution = videoSpec.resolution;
-            runnable.sources = quality;
-            videoSpec = runnable.build();
-
-            ExecutorService executor = this.camera.executor;
-            // Fails early with this message when camera.executor is null; the encoder below would
-            // otherwise get a null executor.
-            Checks.checkNotNull("The specified executor can't be null.", executor);
-            EncoderConfig baseConfig = new EncoderConfig(videoSpec, audioSpec, -1);
-            VideoEncoder encoderInstance = new VideoEncoder(executor, baseConfig, loader, loader);
-
-            ReleaseCallback videoCaptureBuilder;
-            // First tries a fixed 30 to 30 fps range; if building that config throws, it is
-            // rebuilt with rotation only, so capture is still created without the frame-rate
-            // option.
-            try {
-                UseCaseConfigBuilder videoBuilder = new UseCaseConfigBuilder(encoderInstance);
-                Range<Integer> t = new Range<>(30, 30);
-                MutableOptionsBundle mutableConfig = videoBuilder.mutableConfig;
-                mutableConfig.insertOption(CaptureConfig.FPS_RANGE, t);
-                mutableConfig.insertOption(ConfigOptions.ROTATION_KEY, rotation);
-                videoCaptureBuilder = new ReleaseCallback(new CaptureOptions(OptionsBundle.from(videoBuilder.mutableConfig)));
-            } catch (Exception ex) {
-                UseCaseConfigBuilder videoBuilder = new UseCaseConfigBuilder(encoderInstance);
-                videoBuilder.mutableConfig.insertOption(ConfigOptions.ROTATION_KEY, rotation);
-                videoCaptureBuilder = new ReleaseCallback(new CaptureOptions(OptionsBundle.from(videoBuilder.mutableConfig)));
-            }
+            // Kept for the whole run so the capture-only retry below builds its replacement on
+            // the same encoder.
+            VideoEncoder encoderInstance = buildEncoder();
+            ReleaseCallback videoCaptureBuilder = buildVideoCapture(encoderInstance, rotation);
 
             this.camera.videoCapture = videoCaptureBuilder;
             // Unbinding first releases any use cases bound by an earlier run before the new set is
@@ -164,36 +123,7 @@
             // camera.videoCapture and binds that replacement instead.
             ReleaseCallback videoCapture = this.camera.videoCapture;
             if (this.video) {
-                UseCaseConfigBuilder analysisBuilder = new UseCaseConfigBuilder(1);
-                MutableOptionsBundle const2 = analysisBuilder.mutableConfig;
-                const2.insertOption(VideoConfig.MODE, 0);
-                const2.insertOption(VideoConfig.BUFFER_COUNT, 2);
-                Size const4 = new Size(1920, 1080);
-                MutableOptionsBundle size = analysisBuilder.mutableConfig;
-                size.insertOption(ConfigOptions.TARGET_SIZE, const4);
-                size.insertOption(ConfigOptions.ROTATION_KEY, rotation);
-                VideoConfig videoConfig = new VideoConfig(OptionsBundle.from(analysisBuilder.mutableConfig));
-                ConfigOptions.validate(videoConfig);
-                VideoCaptureUseCase videoCaptureUseCase = new VideoCaptureUseCase(videoConfig);
-                ExecutorService videoExecutor = this.camera.cleanupExecutor;
-                IndexedCallback const9 = new IndexedCallback(this.camera, 16);
-                // Under the use case's lock, the session gets its listener and executor inside the
-                // session's own lock. start runs only when no callback was set before, so a use
-                // case that already has a callback is not started again. The callback is set last,
-                // and it is the same object the listener wraps.
-                synchronized (videoCaptureUseCase.lock) {
-                    CaptureSession transition = videoCaptureUseCase.session;
-                    ListenerAdapter listenerAdapter = new ListenerAdapter(const9, 4);
-                    synchronized (transition.lock) {
-                        transition.listener = listenerAdapter;
-                        transition.executor = videoExecutor;
-                    }
-                    if (videoCaptureUseCase.callback == null) {
-                        videoCaptureUseCase.state = 1;
-                        videoCaptureUseCase.start();
-                    }
-                    videoCaptureUseCase.callback = const9;
-                }
+                VideoCaptureUseCase videoCaptureUseCase = buildAnalysis(rotation);
                 this.camera.imageAnalysis = videoCaptureUseCase;
                 try {
                     CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -204,12 +134,11 @@
                     videoCaptureUseCase.reset();
                     this.camera.imageAnalysis = null;
                     Lifecycle provider = ReleaseCallback.DEFAULT;
-                    // The replacement capture config comes from a fresh builder with neither
-                    // rotation nor frame-rate options. The second unbind clears whatever the
-                    // failed bind left before preview and capture are bound alone.
-                    UseCaseConfigBuilder captureOnly = new UseCaseConfigBuilder(encoderInstance);
-                    this.camera.videoCapture = new ReleaseCallback(
-                            new CaptureOptions(OptionsBundle.from(captureOnly.mutableConfig)));
+                    // The replacement capture is built fresh but the same way as the first one,
+                    // so it keeps the display rotation and, when the config accepts it, the
+                    // 30 to 30 fps range. The second unbind clears whatever the failed bind left
+                    // before preview and capture are bound alone.
+                    this.camera.videoCapture = buildVideoCapture(encoderInstance, rotation);
                     frameProcessor.unbind();
                     CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
                     Intrinsics.checkNotNullExpressionValue("DEFAULT_BACK_CAMERA", selector);
@@ -234,4 +163,116 @@
             this.onError.invoke(ex);
         }
     }
+
+    /**
+     * Builds the preview use case for the given rotation and attaches the preview view's
+     * surface provider.
+     */
+    private PreviewUseCase buildPreview(int rotation) throws Exception {
+        UseCaseConfigBuilder previewBuilder = new UseCaseConfigBuilder(3);
+        MutableOptionsBundle previewMutableConfig = previewBuilder.mutableConfig;
+        // The same rotation value goes under both keys so either one read later agrees.
+        previewMutableConfig.insertOption(ConfigOptions.ROTATION_KEY, rotation);
+        previewMutableConfig.insertOption(ConfigOptions.TARGET_ROTATION, rotation);
+        PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from(previewBuilder.mutableConfig));
+        // Validation happens before the use case is built, so a bad config throws here and
+        // reaches onError through run.
+        ConfigOptions.validate(previewConfig);
+        PreviewUseCase previewUseCase = new PreviewUseCase(previewConfig);
+
+        previewUseCase.mode = PreviewUseCase.MODE_DEFAULT;
+        previewUseCase.setSurfaceProvider(this.preview.getSurfaceProvider());
+        return previewUseCase;
+    }
+
+    /**
+     * Builds the encoder shared by every capture use case of one run.
+     */
+    private VideoEncoder buildEncoder() throws Exception {
+        ExtensionLoader loader = VideoEncoder.DEFAULT_LOADER;
+        AudioProfile audioSpec = AudioProfile.builder().build();
+        VideoSpec videoSpec = VideoSpec.builder().build();
+        // Qualities are listed in the order HIGH, MEDIUM, LOW, paired with
+        // ProfileOrder.DEFAULT.
+        DataBuffer quality = DataBuffer.of(
+                CoroutineUtils.toList(new VideoQuality[]{VideoQuality.HIGH, VideoQuality.MEDIUM, VideoQuality.LOW}),
+                ProfileOrder.DEFAULT);
+
+        // videoSpec is rebuilt from its own bitrate, frame rate and resolution, with the
+        // quality list as sources by the time build is called.
+        PairRunnable runnable = new PairRunnable();
+        runnable.sources = videoSpec.profile;
+        runnable.bitrate = videoSpec.bitrate;
+        runnable.frameRate = videoSpec.frameRate;
+        runnable.resolution = videoSpec.resolution;
+        runnable.sources = quality;
+        videoSpec = runnable.build();
+
+        ExecutorService executor = this.camera.executor;
+        // Fails early with this message when camera.executor is null; the encoder below would
+        // otherwise get a null executor.
+        Checks.checkNotNull("The specified executor can't be null.", executor);
+        EncoderConfig baseConfig = new EncoderConfig(videoSpec, audioSpec, -1);
+        return new VideoEncoder(executor, baseConfig, loader, loader);
+    }
+
+    /**
+     * Builds a capture use case on the given encoder. Both the first bind and the capture-only
+     * retry use this, so the two always carry the same rotation and frame-rate options.
+     */
+    private ReleaseCallback buildVideoCapture(VideoEncoder encoderInstance, int rotation) throws Exception {
+        // First tries a fixed CAPTURE_FPS to CAPTURE_FPS range; if building that config throws,
+        // it is rebuilt with rotation only, so capture is still created without the frame-rate
+        // option.
+        try {
+            UseCaseConfigBuilder videoBuilder = new UseCaseConfigBuilder(encoderInstance);
+            Range<Integer> t = new Range<>(CAPTURE_FPS, CAPTURE_FPS);
+            MutableOptionsBundle mutableConfig = videoBuilder.mutableConfig;
+            mutableConfig.insertOption(CaptureConfig.FPS_RANGE, t);
+            mutableConfig.insertOption(ConfigOptions.ROTATION_KEY, rotation);
+            return new ReleaseCallback(new CaptureOptions(OptionsBundle.from(videoBuilder.mutableConfig)));
+        } catch (Exception ex) {
+            UseCaseConfigBuilder videoBuilder = new UseCaseConfigBuilder(encoderInstance);
+            videoBuilder.mutableConfig.insertOption(ConfigOptions.ROTATION_KEY, rotation);
+            return new ReleaseCallback(new CaptureOptions(OptionsBundle.from(videoBuilder.mutableConfig)));
+        }
+    }
+
+    /**
+     * Builds the analysis use case bound when the video flag is set and wires its callback to
+     * the shared recorder.
+     */
+    private VideoCaptureUseCase buildAnalysis(int rotation) throws Exception {
+        UseCaseConfigBuilder analysisBuilder = new UseCaseConfigBuilder(1);
+        MutableOptionsBundle const2 = analysisBuilder.mutableConfig;
+        const2.insertOption(VideoConfig.MODE, 0);
+        const2.insertOption(VideoConfig.BUFFER_COUNT, 2);
+        Size const4 = new Size(ANALYSIS_WIDTH, ANALYSIS_HEIGHT);
+        MutableOptionsBundle size = analysisBuilder.mutableConfig;
+        size.insertOption(ConfigOptions.TARGET_SIZE, const4);
+        size.insertOption(ConfigOptions.ROTATION_KEY, rotation);
+        VideoConfig videoConfig = new VideoConfig(OptionsBundle.from(analysisBuilder.mutableConfig));
+        ConfigOptions.validate(videoConfig);
+        VideoCaptureUseCase videoCaptureUseCase = new VideoCaptureUseCase(videoConfig);
+        ExecutorService videoExecutor = this.camera.cleanupExecutor;
+        IndexedCallback const9 = new IndexedCallback(this.camera, 16);
+        // Under the use case's lock, the session gets its listener and executor inside the
+        // session's own lock. start runs only when no callback was set before, so a use
+        // case that already has a callback is not started again. The callback is set last,
+        // and it is the same object the listener wraps.
+        synchronized (videoCaptureUseCase.lock) {
+            CaptureSession transition = videoCaptureUseCase.session;
+            ListenerAdapter listenerAdapter = new ListenerAdapter(const9, 4);
+            synchronized (transition.lock) {
+                transition.listener = listenerAdapter;
+                transition.executor = videoExecutor;
+            }
+            if (videoCaptureUseCase.callback == null) {
+                videoCaptureUseCase.state = 1;
+                videoCaptureUseCase.start();
+            }
+            videoCaptureUseCase.callback = const9;
+        }
+        return videoCaptureUseCase;
+    }
 }
